The analytics facade repeats the same guard logic in every entry point. Both lifecycle methods carry their own copy of the null-activity check, the client lookup and the translation of the client's AdsIlegalStateException into MobileAdsIlegalStateException. The three record methods each repeat the "context present and client initialized" condition, and each looks the client up twice. This makes any future rule about when events are sent, or how failures are reported, easy to apply to one method and miss in another. Please consolidate this so each rule lives in one place. Behaviour, exception types and messages must stay exactly as they are.

Right now onActivityStart and onActivityStop have the same shape. Each checks that the activity is non-null and otherwise throws MobileAdsIlegalStateException with the message "Activity cannot be null". If the activity is present, each obtains ApiClient.getInstance(activity) inside a try block, makes one call on it, and catches AdsIlegalStateException to rethrow it as MobileAdsIlegalStateException with the same message. The only difference between the two is the single call in the middle: onActivityStart(activity) in one case and onActivityStop() in the other.

The record family is duplicated in the same way. recordCustomEvent, pushNotificationReceived and pushNotificationClicked are each guarded by "context != null && ApiClient.getInstance(context).isInitialized()". The body then calls ApiClient.getInstance(context) a second time to make the actual call. So the rule for when analytics are dropped is written out three times, and every accepted event pays for two lookups. The lookup is probably a cached singleton, but nothing in these lines guarantees that both calls return the same object.

For the lifecycle pair, I want a single private helper that takes the activity plus the varying call. The helper does the null check, looks up the client, runs the call and translates the exception. To pass "the varying call" in a way that may throw AdsIlegalStateException, I need a small private functional interface whose method declares that exception. A plain Runnable or Consumer cannot declare a checked exception, and I do not want to assume whether AdsIlegalStateException is checked. Both public methods then become one-line delegations, written as lambdas that receive the client.

I considered a narrower option: extract only the null check and keep the try/catch in each method. That still leaves the exception translation duplicated, and the translation is the part most likely to drift, for example if a cause ever needs to be preserved. Passing the call in keeps the null check, the lookup order and the translation together.

For the record methods, the helper is a private method that returns the client when the context is non-null and the client reports isInitialized(), and returns null otherwise. Each record method asks it once and calls the client only if the result is non-null. I prefer this to a callback-based helper like the lifecycle one, because nothing here throws and a null check reads more plainly in the file's brace-less if style. It also removes the second getInstance call, which is the only observable difference. Callers could notice it only if getInstance were not idempotent, and that is probably not the case.

The order of operations must be preserved exactly. In the lifecycle helper the null check still comes before any ApiClient access, so a null activity still throws before getInstance is touched. getInstance stays inside the try, as it is today, so an AdsIlegalStateException raised during lookup is still translated. The lambda in onActivityStart captures the activity parameter, which is effectively final, so it compiles without extra modifiers. The comment that explains why only the start call passes the activity to the client stays true and stays with that method. The comment in record about checking the client directly rather than MobileAds' rule also stays accurate, because the helper still asks the client.

Two examples make the behaviour concrete. With record(null, "purchase", props), the current code short-circuits on context != null and does nothing. With the helper it returns null and record does nothing, so no client is touched in either version. With onActivityStop(null), the current code throws MobileAdsIlegalStateException("Activity cannot be null"). After the refactor, callWithActivity performs the same check first and throws the same exception with the same text.

A third case: a valid activity where the client's onActivityStart throws AdsIlegalStateException("not initialized"). Today that surfaces as MobileAdsIlegalStateException("not initialized"), and through the shared catch it still will. With a non-null context and an uninitialized client, recordPushNotificationClicked(ctx, "42") currently calls isInitialized(), gets false, and sends nothing. The new helper returns null and nothing is sent. The only difference is that, when the client is initialized, getInstance runs once instead of twice.

Tests should pin down each of these paths. A null activity must yield that exact message for both lifecycle methods. A client-side AdsIlegalStateException must come out as a MobileAdsIlegalStateException with the same message. A null context and an uninitialized client must both result in no call to the three record endpoints. An initialized client must receive the event name, properties or campaign id unchanged, including a null campaign id. No public signature changes, so nothing else in the program needs to follow.

@@ -20,27 +20,13 @@
 public class MobileAdsAnalytic {
 
     public static void onActivityStart(@NonNull Activity activity) throws MobileAdsIlegalStateException {
-        if (activity != null) {
-            try {
-                // Only the start call hands the activity itself to the client; onActivityStop uses
-                // it just to obtain the client instance.
-                ApiClient.getInstance(activity).onActivityStart(activity);
-            } catch (AdsIlegalStateException e) {
-                throw new MobileAdsIlegalStateException(e.getMessage());
-            }
-        } else
-            throw new MobileAdsIlegalStateException("Activity cannot be null");
+        // Only the start call hands the activity itself to the client; onActivityStop uses
+        // it just to obtain the client instance.
+        callWithActivity(activity, client -> client.onActivityStart(activity));
     }
 
     public static void onActivityStop(@NonNull Activity activity) throws MobileAdsIlegalStateException {
-        if (activity != null) {
-            try {
-                ApiClient.getInstance(activity).onActivityStop();
-            } catch (AdsIlegalStateException e) {
-                throw new MobileAdsIlegalStateException(e.getMessage());
-            }
-        } else
-            throw new MobileAdsIlegalStateException("Activity cannot be null");
+        callWithActivity(activity, client -> client.onActivityStop());
     }
 
     /**
@@ -55,8 +41,9 @@
         // Checks the client directly rather than MobileAds' test-device rule, so events are
         // recorded whenever the client reports it is initialized. The event name and properties
         // are passed on without checks.
-        if (context != null && ApiClient.getInstance(context).isInitialized())
-            ApiClient.getInstance(context).recordCustomEvent(eventName, properties);
+        ApiClient client = initializedClient(context);
+        if (client != null)
+            client.recordCustomEvent(eventName, properties);
     }
 
     /**
@@ -66,8 +53,9 @@
      */
     public static void recordPushNotificationReceived(@NonNull Context context, String campaingsId) {
         // The campaign id is passed on as given, null included.
-        if (context != null && ApiClient.getInstance(context).isInitialized())
-            ApiClient.getInstance(context).pushNotificationReceived(campaingsId);
+        ApiClient client = initializedClient(context);
+        if (client != null)
+            client.pushNotificationReceived(campaingsId);
     }
 
     /**
@@ -76,7 +64,29 @@
      * @param campaingsId
      */
     public static void recordPushNotificationClicked(@NonNull Context context, String campaingsId) {
-        if (context != null && ApiClient.getInstance(context).isInitialized())
-            ApiClient.getInstance(context).pushNotificationClicked(campaingsId);
+        ApiClient client = initializedClient(context);
+        if (client != null)
+            client.pushNotificationClicked(campaingsId);
+    }
+
+    private interface ClientCall {
+        void run(ApiClient client) throws AdsIlegalStateException;
+    }
+
+    private static void callWithActivity(Activity activity, ClientCall call) throws MobileAdsIlegalStateException {
+        if (activity == null)
+            throw new MobileAdsIlegalStateException("Activity cannot be null");
+        try {
+            call.run(ApiClient.getInstance(activity));
+        } catch (AdsIlegalStateException e) {
+            throw new MobileAdsIlegalStateException(e.getMessage());
+        }
+    }
+
+    private static ApiClient initializedClient(Context context) {
+        if (context == null)
+            return null;
+        ApiClient client = ApiClient.getInstance(context);
+        return client.isInitialized() ? client : null;
     }
 }
